Every call that brings an entity into the boss arena spawns its own welcome entity about 24 ticks later. If a second player follows the first, or the same entity is sent in again while the welcome entity is still there, a second welcome entity appears next to the first. That double-starts the scripted welcome at the start of the final boss fight.

Entering the arena should spawn the welcome entity only when none is already present at its spot. The first arrival should behave exactly as it does today.

Today the procedure gives two hidden 60-tick effects and then queues three nested steps. After 2 ticks it places the error_bossfight_arena template. After another 2 ticks it teleports the entity to (2, 1, 24.5). After another 20 ticks it spawns GLITCHED_NULL_PLAYER_WELCOME_TO_BOSSFIGHT at BlockPos.m_274561_(23.5, 2, 24.5) with a random facing. The only condition on that spawn is `world instanceof ServerLevel _level`. Nothing looks at the level first, so each call creates one more welcome entity. The caller in FinalBossfightDimension passes the world and the entity that arrived. That probably means one call per entity that enters, and every arrival adds a welcome entity.

The wanted behaviour is narrow: make the spawn conditional on the arena not already holding one. The simplest check that uses only what the level offers is to collect the entities in a small box around the spawn point. If any of them is alive and has the welcome entity's type, skip the spawn. I am writing this as a private helper `hasWelcomeEntity(ServerLevel)`. It uses `m_45976_(Entity.class, AABB)` and compares `m_6095_()` with `GLITCHED_NULL_PLAYER_WELCOME_TO_BOSSFIGHT.get()`. The `m_6084_()` alive check keeps a dying welcome entity from blocking a fresh one. `AABB` needs a new import.

I considered two other approaches. A static flag or counter in the class would survive the welcome entity dying or being discarded, so it could block the spawn forever. It would also need resetting logic this procedure has no hook for. Skipping the whole procedure when a welcome entity exists would also be wrong. The second entity still needs the effects and the teleport, and the arena placement should keep its current behaviour. So only the innermost spawn gets the guard. The effects, the structure placement and the teleport run unchanged on every call.

The spawn coordinates move into constants `WELCOME_X`, `WELCOME_Y` and `WELCOME_Z` with the same values 23.5, 2 and 24.5. That way the spawn and the search box cannot drift apart. The spawn call still passes those values to `BlockPos.m_274561_`, so the spawn position is the same as before. The search box reaches `WELCOME_SEARCH_RADIUS` = 8 blocks in each direction from that point. It covers the welcome entity standing where it was spawned or having wandered a few blocks. It stays well inside the arena and does not reach the teleport target at x = 2, which is more than 21 blocks away along x.

Take one example. The first player enters, and 24 ticks later the box around (23.5, 2, 24.5) holds no welcome entity. The old code and the new code both spawn one with a random yaw. Now a second player enters 10 ticks after the first. When the second spawn step runs, the first welcome entity is alive and still inside the 8-block box. The present lines spawn a second one. The new lines find the existing entity and skip the spawn, and the second player is still teleported to (2, 1, 24.5) as before. Entering again after the welcome entity is gone spawns a fresh one, because the check finds nothing.

A few edge cases remain. If the welcome entity has walked more than 8 blocks from its spawn point, the check misses it and a second one appears. I accept that because the radius is a tunable constant. Two calls in the same tick queue their spawn steps for the same later tick. `m_262496_` probably adds the entity to the level at once, so the second step's check should see the first step's entity. That still has to be checked against how queued work runs. The header comment currently says the welcome entity is simply spawned, so it needs a clause saying the spawn is skipped when one is already present.

A test should pin down three cases. One call spawns exactly one welcome entity at the usual spot. Two calls a few ticks apart leave exactly one. A call made after the existing welcome entity has been removed spawns a new one. It should also confirm that the second entity still gets both effects and the teleport whether or not the spawn is skipped.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity into the boss arena. It gives two hidden 60-tick effects, then chains three
  * delayed steps: the error_bossfight_arena template is placed, the entity is teleported to (2, 1,
- * 24.5), and the welcome entity is spawned. These steps run 2, 4 and 24 ticks after the call.
+ * 24.5), and the welcome entity is spawned unless a living one is already within a few blocks of
+ * its spawn point. These steps run 2, 4 and 24 ticks after the call.
  * Because each step is nested inside the previous one, the arena is placed before the teleport.
  */
 package gardanix.procedures;
@@ -20,11 +21,28 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.AABB;
 
 import gardanix.TheFakeDwellerMod;
 import gardanix.init.TheFakeDwellerModEntities;
 
 public class FinalBossfightKoghdaIghrokPieriekhoditVIzmierieniieProcedure {
+	private static final double WELCOME_X = 23.5;
+	private static final double WELCOME_Y = 2;
+	private static final double WELCOME_Z = 24.5;
+	// How far around the welcome spawn point an existing welcome entity still counts as present.
+	private static final double WELCOME_SEARCH_RADIUS = 8;
+
+	private static boolean hasWelcomeEntity(ServerLevel level) {
+		AABB area = new AABB(WELCOME_X - WELCOME_SEARCH_RADIUS, WELCOME_Y - WELCOME_SEARCH_RADIUS, WELCOME_Z - WELCOME_SEARCH_RADIUS, WELCOME_X + WELCOME_SEARCH_RADIUS,
+				WELCOME_Y + WELCOME_SEARCH_RADIUS, WELCOME_Z + WELCOME_SEARCH_RADIUS);
+		for (Entity existing : level.m_45976_(Entity.class, area)) {
+			if (existing.m_6084_() && existing.m_6095_() == TheFakeDwellerModEntities.GLITCHED_NULL_PLAYER_WELCOME_TO_BOSSFIGHT.get())
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,8 +69,11 @@
 				if (entity instanceof ServerPlayer _player)
 					_player.f_8906_.m_9774_(2, 1, 24.5, entity.m_146908_(), entity.m_146909_());
 				TheFakeDwellerMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheFakeDwellerModEntities.GLITCHED_NULL_PLAYER_WELCOME_TO_BOSSFIGHT.get().m_262496_(_level, BlockPos.m_274561_(23.5, 2, 24.5), MobSpawnType.MOB_SUMMONED);
+					// Only one welcome entity should greet the arena; later arrivals reuse the one
+					// that is already there.
+					if (world instanceof ServerLevel _level && !hasWelcomeEntity(_level)) {
+						Entity entityToSpawn = TheFakeDwellerModEntities.GLITCHED_NULL_PLAYER_WELCOME_TO_BOSSFIGHT.get().m_262496_(_level, BlockPos.m_274561_(WELCOME_X, WELCOME_Y, WELCOME_Z),
+								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// The spawned entity gets a random facing equal to the random value
 							// times 360F; for example, 0.25 gives 90.
